Some reward bubbles on the step page cost steps, and tapping one too early only produces a toast saying how many steps are still missing. Until that tap, nothing shows that the bubble is out of reach, so users have to try each one to find out. A step bubble the user cannot afford yet should look faded, along with its label, and return to full strength once there are enough steps. It should follow the step count as it changes. Tapping a faded bubble must still show the same toast, and other bubbles should look as they do now.

Each of the four bubble click handlers reads its entry from mBubbleData and the bar's current progress. When bubble.type is 3, it computes needStep as bubble.coins * 10. If userStep is below needStep, the handler shows a toast with the difference and returns. Otherwise it passes bubble.coins * 10 to the presenter through updateStepCount. The rule is therefore clear in the code, but it only runs on a tap.

The place that shows the bubbles does not use that rule. At the end of setBubbleData the bubble views are simply set to View.VISIBLE, and then the timer is cancelled. Whether a step bubble can be claimed is never reflected there. The step count also changes independently of the bubble list, because updateStepProgress writes progress - startTime into the bar and does nothing to the bubbles at that point.

Take a type 3 bubble worth 50 coins, which needs 500 steps. With the bar at 320, a tap produces "还差180步就可以领取啦", and with the bar at 800 the tap goes through. Nothing in the display code separates those two cases. With the change, the bubble has alpha 0.5 at 320 and alpha 1 at 800, so the user can see the difference before touching anything.

I want the fading and the tap to follow one rule, because a bubble that looks ready but refuses the tap is worse than no hint at all. The expression bubble.coins * 10 already stands twice in each handler, and a separate copy for the display would be one more chance to drift. So I put the cost in getBubbleNeedStep and use it both in the four handlers and in the fading. Inside each handler, updateStepCount then receives the needStep that was just compared, which is the same value as before.

Fading through alpha suits this better than the alternatives. Disabling the view would stop the click listener from running, and the toast with the missing steps would be lost, although it is the most precise information the user gets. Hiding the bubble would interfere with isBubbleViewShow, which decides from view visibility whether any bubble is still on screen. Alpha changes neither click handling nor visibility, so a faded bubble still counts as shown and still answers a tap.

The fading has to be refreshed in two places, because either input can arrive first. When a new list arrives, setBubbleData refreshes it right after the views become visible, using whatever progress the bar holds. When the step count changes, updateStepProgress refreshes it right after setProgress. If the list comes while the bar is still at 0, the 50-coin bubble starts faded and recovers on the next step update that brings the bar to 500 or more.

The comparison must use the bar's progress and not the raw argument of updateStepProgress, since the handlers read the bar. For example, with a raw count of 4200 and a startTime of 3900, the bar is given 300. A 50-coin step bubble is still 200 steps short, even though 4200 looks like plenty. Calling the refresh after setProgress and reading the bar there keeps the picture and the tap in agreement.

The boundaries follow from reusing the same strict comparison. At exactly 500 steps, userStep < 500 is false, so the bubble is fully opaque and the tap is accepted. At 499 it is faded and the toast asks for 1 more step. Before any usable list has been stored, mBubbleData is null and the refresh returns without touching a view. The stored list is indexed from 0 to 3 exactly as the handlers do, so the refresh needs no more entries than they already need.

Every refresh writes an alpha for all four bubbles and does not only dim the locked ones. The views are reused, so if a slot held a faded step bubble and the next list puts a type 2 bubble there, that slot must go back to 1. The _str label in the same slot gets the same alpha, so a strong label does not sit beside a faded bubble. For types other than 3 the result is always 1, which should match how they are drawn now, though it still has to be checked that the layout sets no alpha of its own.

Nothing changes for callers: ZXMainActivity creates StepFragment without arguments, and all the new functions are private. A test should load a list with a 50-coin type 3 bubble and a type 2 bubble, then move the bar through 499 and 500 and check the alpha of the bubble and its label on both sides. It should also check that the type 2 bubble stays at 1, that a tap at 499 still leaves the bubble visible, and that replacing a faded step bubble with a type 2 bubble restores full opacity.

@@ -111,14 +111,14 @@
                 val bubble = mBubbleData!![0]
                 val userStep = requireView().findViewById<StepProgressBar>(R.id.id_activity_step_view)?.progress ?: 0
                 if (bubble.type == 3) {//步数
-                    var needStep = bubble.coins * 10
+                    var needStep = getBubbleNeedStep(bubble)
                     if (userStep < needStep) {
                         Utils.showToast(AppliContext.get(), "还差${needStep - userStep}步就可以领取啦")
                         return@setOnClickListener
                     }
                     // Tells the presenter how many steps the bubble consumed; only type 3 bubbles
                     // reach this call.
-                    mPresenter?.updateStepCount(bubble.coins * 10)
+                    mPresenter?.updateStepCount(needStep)
                 }
                 // Hiding comes before isBubbleViewShow so that tapping the last visible bubble
                 // counts it as gone and triggers the refetch.
@@ -141,12 +141,12 @@
                 val bubble = mBubbleData!![1]
                 val userStep = requireView().findViewById<StepProgressBar>(R.id.id_activity_step_view)?.progress ?: 0
                 if (bubble.type == 3) {//步数
-                    var needStep = bubble.coins * 10
+                    var needStep = getBubbleNeedStep(bubble)
                     if (userStep < needStep) {
                         Utils.showToast(AppliContext.get(), "还差${needStep - userStep}步就可以领取啦")
                         return@setOnClickListener
                     }
-                    mPresenter?.updateStepCount(bubble.coins * 10)
+                    mPresenter?.updateStepCount(needStep)
                 }
                 requireView().findViewById<TextView>(R.id.id_activity_step_coins_two)?.visibility = View.GONE
                 //获取气泡数值
@@ -166,12 +166,12 @@
                 val bubble = mBubbleData!![2]
                 val userStep = requireView().findViewById<StepProgressBar>(R.id.id_activity_step_view)?.progress ?: 0
                 if (bubble.type == 3) {//步数
-                    var needStep = bubble.coins * 10
+                    var needStep = getBubbleNeedStep(bubble)
                     if (userStep < needStep) {
                         Utils.showToast(AppliContext.get(), "还差${needStep - userStep}步就可以领取啦")
                         return@setOnClickListener
                     }
-                    mPresenter?.updateStepCount(bubble.coins * 10)
+                    mPresenter?.updateStepCount(needStep)
                 }
                 requireView().findViewById<TextView>(R.id.id_activity_step_coins_three)?.visibility = View.GONE
                 //获取气泡数值
@@ -191,12 +191,12 @@
                 val bubble = mBubbleData!![3]
                 val userStep = requireView().findViewById<StepProgressBar>(R.id.id_activity_step_view)?.progress ?: 0
                 if (bubble.type == 3) {//步数
-                    var needStep = bubble.coins * 10
+                    var needStep = getBubbleNeedStep(bubble)
                     if (userStep < needStep) {
                         Utils.showToast(AppliContext.get(), "还差${needStep - userStep}步就可以领取啦")
                         return@setOnClickListener
                     }
-                    mPresenter?.updateStepCount(bubble.coins * 10)
+                    mPresenter?.updateStepCount(needStep)
                 }
                 requireView().findViewById<TextView>(R.id.id_activity_step_coins_four)?.visibility = View.GONE
                 //获取气泡数值
@@ -345,6 +345,8 @@
             requireView().findViewById<TextView>(R.id.id_activity_step_coins_two)?.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.id_activity_step_coins_three)?.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.id_activity_step_coins_four)?.visibility = View.VISIBLE
+            // The new list may put a different type in each slot, so every alpha is set again.
+            updateBubbleAlpha()
             // Cancels the RxTimerUtil timer once bubbles are shown; onPause and onInvisible cancel
             // it too.
             RxTimerUtil.cancel()
@@ -418,6 +420,8 @@
         }
         requireView().findViewById<StepProgressBar>(R.id.id_activity_step_view)?.setProgressDesc((progress - startTime).toString())
         requireView().findViewById<StepProgressBar>(R.id.id_activity_step_view)?.setProgress((progress - startTime))
+        // Runs after setProgress because it compares the bubbles with the bar's progress.
+        updateBubbleAlpha()
 
         // Compares the bar's progress after the subtraction, so the 1000-step threshold counts
         // only today's steps past the stored start. Reaching it switches the button to the
@@ -506,4 +510,34 @@
             || requireView().findViewById<TextView>(R.id.id_activity_step_coins_three)?.visibility == View.VISIBLE
             || requireView().findViewById<TextView>(R.id.id_activity_step_coins_four)?.visibility == View.VISIBLE
     }
+
+    /**
+     * Steps needed to claim a type 3 bubble, ten for each coin. The click handlers and the fading
+     * both use it, so a bubble at full strength is always one that can be claimed.
+     */
+    private fun getBubbleNeedStep(bubble: BubbleEntity) = bubble.coins * 10
+
+    /**
+     * Fades the step bubbles that the bar's progress does not cover yet and restores all others.
+     * Does nothing before the first bubble list is stored.
+     */
+    private fun updateBubbleAlpha() {
+        val list = mBubbleData ?: return
+        val userStep = requireView().findViewById<StepProgressBar>(R.id.id_activity_step_view)?.progress ?: 0
+        setBubbleAlpha(list[0], userStep, R.id.id_activity_step_coins_one, R.id.id_activity_step_coins_one_str)
+        setBubbleAlpha(list[1], userStep, R.id.id_activity_step_coins_two, R.id.id_activity_step_coins_two_str)
+        setBubbleAlpha(list[2], userStep, R.id.id_activity_step_coins_three, R.id.id_activity_step_coins_three_str)
+        setBubbleAlpha(list[3], userStep, R.id.id_activity_step_coins_four, R.id.id_activity_step_coins_four_str)
+    }
+
+    /**
+     * Gives one bubble and its _str label the same alpha. Only alpha changes, so a faded bubble
+     * still counts as visible and still answers a tap with the missing steps.
+     */
+    private fun setBubbleAlpha(bubble: BubbleEntity, userStep: Int, bubbleId: Int, strId: Int) {
+        val isLocked = bubble.type == 3 && userStep < getBubbleNeedStep(bubble)
+        val alpha = if (isLocked) 0.5f else 1f
+        requireView().findViewById<TextView>(bubbleId)?.alpha = alpha
+        requireView().findViewById<TextView>(strId)?.alpha = alpha
+    }
 }
